A PKCS12 keystore can only be written back over the file it was read from. A manager opened from a stream cannot be saved at all, because saveTofile refuses when there is no file name. Changing the PIN always renames the original to ".old" and rewrites the same path. For a stream-based manager it simply fails. Users need to export a keystore to a path they choose, and to produce a copy under a new PIN at a new location while leaving the original file alone. Both must also work for keystores that came from a stream.

Today saveTofile is the only way to write the keystore. It throws FileDoesNotExistsException("null") when _fileName is null. Otherwise it opens a FileOutputStream on _fileName and stores _keyStore with the cached PIN from getSignPIN. The destination is therefore fixed by whatever the constructor received. A manager built from an InputStream has no destination, and one built from a file can only overwrite that file. changePin has the same limit. It reloads, renames _fileName to _fileName + ".old", builds a new PKCS12Manager on the same path with the new PIN, copies every certificate into it and saves. On a stream-based manager, new File(_fileName) receives null and throws a NullPointerException before anything is written.

What is missing is a "save as": write the current entries to a caller-chosen path with the cached PIN, and change the PIN into a caller-chosen path. I add a public saveAs(String fileName) that contains the store logic saveTofile has now. saveTofile keeps its null check and its exception, then delegates to saveAs(_fileName), so its behaviour is unchanged. saveAs rejects a null name with the same FileDoesNotExistsException("null") rather than letting FileOutputStream throw a NullPointerException. It keeps the try/finally so the stream is closed even if store fails.

For the PIN, I add an overload changePin(char[] newPin, String targetFile). The copy loop moves into a private helper, copyWithPin, which both versions call. The one-argument changePin keeps its order exactly: reload, rename to ".old", then copy into a manager on _fileName. It returns the same kind of result as before. I prefer an overload to a flag on the existing method, because the two behaviours differ in what happens to the original file. A boolean would make call sites hard to read.

The overload must not touch the source file, and it must not merge into an existing target. The helper calls toRet.reload() on the new manager. If the target already existed, that reload would try to open it with the new PIN and would probably fail or pull in foreign entries. So the overload refuses an existing target with an IOException naming the path. A null target raises FileDoesNotExistsException("null"), matching saveTofile. Because the target does not exist, getInputStream on the new manager returns null, just as it does after the rename in the one-argument version. The new keystore probably starts empty the same way.

Reloading needs care for stream-based managers. closeStream never closes or resets a caller's stream, so reload on such a manager would probably read an already-consumed stream. The overload therefore reloads only when _fileName is non-null. Otherwise it copies the entries the manager already holds. A file-based manager still gets the fresh reload that changePin(char[]) does.

Two examples. Take a manager built from "a.p12" with PIN "1234". Today, saving can only rewrite a.p12. With saveAs("b.p12"), b.p12 is written with "1234" and a.p12 stays as it was. Now take a manager built from a stream. Today changePin("novo".toCharArray()) ends in a NullPointerException. With changePin("novo".toCharArray(), "copia.p12"), copia.p12 is created holding every certificate, chain and key under "novo". The returned manager has getFileName() equal to "copia.p12".

Existing callers are unaffected. They all use the constructors, the ManagerName field or the class literal, which stay the same. I update the class header comment and the getFileName comment so they describe the new ways a keystore can be written.

Tests should cover several cases. saveAs on a file-based manager should leave the source bytes unchanged. saveAs on a stream-based manager should write a file that opens with the cached PIN. saveAs(null) and changePin(pin, null) should throw FileDoesNotExistsException. changePin with an existing target should throw IOException and leave that target unmodified. The two-argument changePin on a file-based manager should create no ".old" file. The one-argument form should still produce one.

@@ -4,7 +4,9 @@
  * is opened only when a stream is first requested, and closeStream closes only streams opened that
  * way. One cached PIN serves loading, signing and saving, so the user is asked for it at most
  * once. changePin moves the current file to a ".old" name and writes every certificate and key
- * into a new manager that uses the new PIN.
+ * into a new manager that uses the new PIN. saveAs and the two-argument changePin write to a path
+ * the caller chooses instead, leaving the source untouched; they also work for stream-based
+ * managers.
  */
 package br.com.garvirio.ICPBravo.manager;
 
@@ -129,9 +131,21 @@
 		if (_fileName == null) {
 			throw new FileDoesNotExistsException("null");
 		}
+		saveAs(_fileName);
+	}
+
+	/**
+	 * Writes the keystore to the given path with the cached PIN, whatever the manager was built
+	 * from. The manager keeps its own file name, so later calls to saveTofile still write there.
+	 */
+	public void saveAs(String fileName) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+	IOException, FileDoesNotExistsException {
+		if (fileName == null) {
+			throw new FileDoesNotExistsException("null");
+		}
 		// FileOutputStream truncates the existing file before the store runs; the finally block
 		// closes it even if store throws.
-		FileOutputStream file = new FileOutputStream(_fileName);
+		FileOutputStream file = new FileOutputStream(fileName);
 		try {
 			// The keystore password is the cached PIN, so the saved file opens with the PIN used
 			// to load it, or with the new PIN passed to changePin.
@@ -158,7 +172,30 @@
 		this.reload();
 
 		new File(_fileName).renameTo(new File( _fileName + ".old"));
-		PKCS12Manager toRet = new PKCS12Manager(_fileName, newPin);
+		return copyWithPin(_fileName, newPin);
+	}
+
+	/**
+	 * Copies every certificate and key into a new keystore at targetFile protected by newPin,
+	 * without renaming or rewriting this manager's file. The target must not exist yet. A
+	 * stream-based manager is not reloaded, since its stream cannot be read again, so the
+	 * entries it already holds are copied.
+	 */
+	public PKCS12Manager changePin(char[] newPin, String targetFile) throws Exception {
+		if (targetFile == null) {
+			throw new FileDoesNotExistsException("null");
+		}
+		if (new File(targetFile).exists()) {
+			throw new IOException("Arquivo de destino já existe: " + targetFile);
+		}
+		if (_fileName != null) {
+			this.reload();
+		}
+		return copyWithPin(targetFile, newPin);
+	}
+
+	private PKCS12Manager copyWithPin(String targetFile, char[] newPin) throws Exception {
+		PKCS12Manager toRet = new PKCS12Manager(targetFile, newPin);
 		toRet.reload();
 
 		//Copy all certs and keys
@@ -170,7 +207,8 @@
 	}
 
 	/**
-	 * Null for managers built from a stream.
+	 * Null for managers built from a stream; such managers can still be written with saveAs or
+	 * with changePin(char[], String).
 	 */
 	public String getFileName() {
 		return _fileName;
